The onboarding dialog's image slider only moves when someone swipes it. A new user who does not notice the page indicator sees the first slide and none of the others, so most of the introduction goes unread. Have the slider move forward by itself, giving each slide about five seconds, and stop when it reaches the last one. Once the user drags the slider, it should stay under their control for as long as that dialog is open. It should not move while something else covers the dialog, nor carry on after the dialog closes.

When the dialog is built, it binds the circle indicator to the pager, sets the indicator's radius and goes straight on to finding the buttons. Nothing there changes the selected page, so the slider stays on its opening slide until a finger moves it. The indicator dots are the only hint that there is more to see. For a screen whose job is to introduce the product, that is a weak default, and a gentle timed advance fills the gap without touching the buttons or the layout.

The behaviour belongs inside CustomDialog, because the dialog owns the pager and its lifetime is the right one for a timer. I let page selection drive the timing instead of running a fixed repeating tick. Whenever a page becomes selected, any pending advance is dropped and a fresh one is planned 5000 milliseconds later. That way a slide reached by some route other than the timer, such as a tap on the indicator if it supports one, still gets its full time instead of whatever is left of an older tick.

The planning method has three conditions: the user has not taken over, the pager's window has focus, and there is a page after the current one. The last condition compares the current item plus one with the adapter's count, so the limit follows whatever the adapter reports rather than a number repeated in the dialog. I stop at the last slide instead of wrapping round. A jump back to the start would scroll backwards through every image, and the introduction has been shown in full by then.

Take an adapter with three pages. Today, with nobody touching the screen, the current item is 0 after five seconds and still 0 after a minute. With the new behaviour it is 0 when the dialog gains focus, 1 after about five seconds and 2 after about ten. At 2 the check reads 3 < 3, which is false, so nothing more is planned and the slider rests there. With a single page the check is 1 < 1 from the outset, and the slider never moves.

Now suppose the user starts dragging at second three, while page 0 is selected. The pager reports the dragging scroll state, which turns automatic movement off and removes the pending advance. If the drag ends on page 1, the selection callback runs the planning method again, but the first condition now fails. The slider stays on 1 until the user moves it. A programmatic smooth scroll reports settling rather than dragging, so the dialog's own advances do not switch the feature off.

For pausing I use window focus rather than the fragment's resume and pause calls. A fragment stays resumed when another dialog opens on top of this one, so those calls would let slides move behind an alert. Losing window focus covers that case as well as the app going to the background. The focus callback simply calls the planning method: when focus is gone the pending advance is removed and none replaces it, and when focus returns the current slide gets a full interval again. Restarting the interval seems kinder than resuming a half-spent one, since the reader has just been interrupted.

Closing needs its own step, as I do not want to depend on a focus change arriving during dismissal. The dialog's onStop runs when it is dismissed, and removing the pending advance there ends the cycle. This is also why I keep a Handler on the main looper instead of posting through the pager. By the time onStop runs, the pager is already detached from its window, and a detached view cannot reliably withdraw something it posted while attached. A handler held by the dialog has no such dependence.

The listener has to sit beside the indicator's, not take its place. The indicator probably registers its own listener when it is bound to the pager, so I use addOnPageChangeListener, which adds to the pager's listeners and leaves the indicator free to follow automatic moves just as it follows swipes. It goes in after the binding, when the adapter is already set.

The takeover choice lives in a field of the dialog object, so it lasts exactly as long as that dialog. A newly constructed dialog starts with automatic movement on, which fits the request. Two imports are needed for the handler and its looper, and the description at the top of the class should mention the new movement, since it explains how the dialog behaves.

A test should pin down the steps for a small adapter: one advance per interval, and rest on the last page. It should also check that a drag stops movement for good, that a selection made without a drag restarts the interval, that losing focus halts the slider and regaining it gives a full interval, and that nothing stays pending after dismissal. One limit I accept is that a finger resting on a slide without dragging does not count as taking over.

@@ -6,7 +6,8 @@
  * ApplicationUtil. If not, it shows a settings alert. When the dialog is created it also starts an
  * FAQ sync on a background thread through SyncManager and SyncEventManager. The outer fragment
  * owns the dialog and the context that the inner CustomDialog reads, so onAttach must run before
- * onCreateView.
+ * onCreateView. While the dialog has window focus it moves the slider forward by itself, one slide
+ * at a time, until the last slide is reached or the user drags the slider.
  */
 package com.talbevel.app.ui;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -139,12 +142,54 @@
          */
         public String stringText[] = ApplicationUtil.getApplicatioContext().getResources().getStringArray(R.array.string_array_contents_in_login_slide);
         public String stringTextHeading[] = ApplicationUtil.getApplicatioContext().getResources().getStringArray(R.array.string_array_heading_in_login_slide);
+        /**
+         * Time in milliseconds that a slide stays selected before the slider moves on by itself.
+         */
+        private static final long SLIDE_INTERVAL_MS = 5000;
+        /**
+         * Turned off for the rest of this dialog's life once the user drags the slider.
+         */
+        private boolean autoAdvance = true;
+        private final Handler slideHandler = new Handler(Looper.getMainLooper());
+        private final Runnable nextSlide = new Runnable() {
+            @Override
+            public void run() {
+                // Selecting the slide reaches onPageSelected, which plans the one after it.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        };
 
         public CustomDialog(Activity activity) {
             // The style resource is the dialog's theme. Construction only stores it; the views are
             // built in onCreate.
             super(activity, R.style.forgotDialog);
 
+        }
+
+        /**
+         * Drops any planned move and plans a new one, unless the user has taken over, the dialog
+         * is covered or the last slide is selected.
+         */
+        private void scheduleNextSlide() {
+            slideHandler.removeCallbacks(nextSlide);
+            boolean hasNext = viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount();
+            if (autoAdvance && viewPager.hasWindowFocus() && hasNext) {
+                slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Pauses the slider when focus is lost and gives the current slide a full interval
+            // when it returns.
+            scheduleNextSlide();
+        }
+
+        @Override
+        protected void onStop() {
+            slideHandler.removeCallbacks(nextSlide);
+            super.onStop();
         }
 
         private void KeepStatusBar()
@@ -177,6 +222,21 @@
             // has to have its adapter set first.
             circleIndicator.setViewPager(viewPager);
             circleIndicator.setRadius(6.5f);
+            // Added beside the indicator's listener, so the indicator keeps following the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    scheduleNextSlide();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoAdvance = false;
+                        slideHandler.removeCallbacks(nextSlide);
+                    }
+                }
+            });
 
             com.talbevel.app.animation.CustomAnimatedButton button = (CustomAnimatedButton) findViewById(R.id.talbevel_pro_course_btn);
             com.talbevel.app.animation.CustomAnimatedButton buttoncls = (CustomAnimatedButton) findViewById(R.id.talbevel_closed_course_btn);
